The field comparison used by the HR org and user sync handlers is hard to follow. The null-versus-value cases are handled in three near-identical branches, each repeating the same flag setting, copying and log building. A separate flag also tracks something the collected log entries already show, and the string conversion has branches that all do the same thing. I want this logic reduced to one clear path. Returned updates, the diff log entries (order, old and new values) and the null return for unchanged records must stay exactly the same for both handlers.

Today `compare` walks every key of the fetched record, skipping excluded keys and the id key, and sorts each field into one of four cases. If both sides are null it skips the field. If only the local value is null it sets `isModify`, copies the fetched value and logs null against the converted fetched value. If only the fetched value is null it sets `isModify`, puts the explicit null and logs the converted local value against null. If both are present it converts both to strings, logs when they differ, and copies the fetched value either way. After the loop, `isModify` decides whether the id is added, the logs are stored, and the update is returned or null.

The three non-trivial branches all do the same thing: compare two strings that may be null, log when they differ, and copy the fetched value. They are split only because `String.equals` cannot take a null receiver and `convertObj2Str` does not accept null. If the conversion returns null for null, and the comparison uses `Objects.equals`, all three cases become one. A null string on one side never equals a non-null string on the other, so a field that appears or disappears is still a difference. The values logged are the same as before: the converted local value or null, and the converted fetched value or null.

The `isModify` flag is redundant. Each place that sets it also adds a `DiffLogInfo` to `diffLogInfos`, and nothing else sets it. So "something changed" means exactly "the log list is not empty", and I can test `diffLogInfos.isEmpty()` instead. This removes a second record of the same fact that could drift from the first if someone later added a branch that logs without setting the flag, or the other way round.

`convertObj2Str` has separate branches for `String` and `Integer`, and both return exactly what `toString()` returns. Only `Date` needs the formatted form. I reduce it to a null check, the `Date` case and a `toString()` fallback. The null check is new, but it is what allows the merged comparison. For non-null inputs the method returns the same strings as before, so the Date-within-the-same-second and `Integer` 1 versus `String` "1" behaviour stays.

The `logInfo` helper only passes its arguments to the `DiffLogInfo` constructor. Once the three call sites become one, the helper does no work, so I call the constructor directly. I also read `update.getClass()` once into a local before the loop. It is the same object on every pass, so the value is the same.

I also drop the copy of the fetched key set into a `LinkedHashSet`. A `LinkedHashSet` filled by `addAll` keeps the source's iteration order, so iterating `fetchData.keySet()` directly visits the keys in the same order. The loop never writes to `fetchData`; it writes only to the fresh `update` from the supplier. The only risk would be a supplier that returned the fetched record itself. The two handlers pass `HrOrgInfo::new` and `HrUserInfo::new`, so that does not happen. Without the copy, the `Set` and `LinkedHashSet` imports are unused, and `Objects` has to be imported. I also fold the id-key check into the same early `continue` as the exclusion check, which removes one level of nesting. The order of the two checks does not matter because both only skip.

I considered keeping the explicit branches and only moving the shared lines into a helper. That would still need the flag, and each branch would still pass slightly different arguments. Normalising nulls at the conversion step removes the reason for the branches altogether, so the loop body reads as skip, convert, compare, copy.

Worked example from the doc comment: origin {id:1,name:a,age:3}, fetch {id:1,name:b,age:3}. Today id is skipped. name goes to the both-present branch, "a" differs from "b", a log is added and b is copied. age has equal strings, so 3 is copied without a log. `isModify` is true, so the update {name:b,age:3,id:1} is returned with one log entry. With the new code, name gives `Objects.equals("a","b")` false, one log, and b is copied. age is equal and 3 is copied. The list holds one entry, so the same update and the same single log come back.

A second example: origin {id:1,name:a}, fetch {id:1,name:null}. Today the local-present, fetched-null branch puts name as null and logs ("a", null). With the new code, the converted strings are "a" and null, `Objects.equals` is false, the log is ("a", null), and name is put as an explicit null. The result is {name:null,id:1}, the same as today. If both names are null, the early `continue` still leaves the key out of the update. If fetch holds name as Integer 1 and origin holds "1", both convert to "1", no log is written, and when nothing else differs the method returns null as before.

The existing comments have to stay true. The note about string-form comparison moves above the single comparison and now also says that a missing value stays null. The two notes about copying unchanged fields and putting explicit nulls merge into one comment above the single `update.put`, since both now describe the same line. The method's doc comment, with its null return and the requirement that originData hold `idKey`, stays accurate because `originData.get(idKey).toString()` is unchanged.

A test should pin down the four field cases separately: both null (key absent from the update, no log), local null only, fetched null only (explicit null in the update and the right side null in the log), and both present but equal (copied, no log). It should also check that an all-equal record still returns null, that an Integer and an equivalent String count as equal, and that log entries follow the fetched record's key order.

@@ -16,9 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class HrDataComparator {
@@ -32,51 +31,33 @@
      */
     public static <T extends ValueMap> T compare(T fetchData, T originData, Supplier<T> result, String idKey, String... excludeKeys) {
 
-        boolean isModify = false;
         //准备需要更新的数据
         T update = result.get();
-        Set<String> allKeySet = new LinkedHashSet<String>();
-        allKeySet.addAll(fetchData.keySet());
+        Class<?> entityClass = update.getClass();
         String id = originData.get(idKey).toString();
         List<DiffLogInfo> diffLogInfos = new ArrayList<>();
         List<String> excludeKeyList = Arrays.asList(excludeKeys);
-        for (String key : allKeySet) {
-            if (excludeKeyList.contains(key))
+        for (String key : fetchData.keySet()) {
+            if (idKey.equals(key) || excludeKeyList.contains(key))
                 continue;
-            if (!idKey.equals(key)) {
-                Object fetchValue = fetchData.get(key);
-                Object localValue = originData.get(key);
-                if (localValue == null && fetchValue == null) {
-                    continue;
-                } else if (localValue == null && fetchValue != null) {
-                    isModify = true;
-                    update.put(key, fetchValue);
-                    diffLogInfos.add(logInfo(id, update.getClass(), key, null, convertObj2Str(fetchValue)));
-                    continue;
-                } else if (localValue != null && fetchValue == null) {
-                    isModify = true;
-                    // A field that is now null is put as an explicit null, so the update clears it
-                    // instead of leaving it out.
-                    update.put(key, fetchValue);
-                    diffLogInfos.add(logInfo(id, update.getClass(), key, convertObj2Str(localValue), null));
-                    continue;
-                }
-                String localValueStr = convertObj2Str(localValue);
-                String fetchValueStr = convertObj2Str(fetchValue);
-                // Values are compared by their string forms, so Integer 1 and String 1 count as
-                // equal, as do two Dates within the same second.
-                if (!localValueStr.equals(fetchValueStr)) {
-                    isModify = true;
-                    diffLogInfos.add(logInfo(id, update.getClass(), key, localValueStr, fetchValueStr));
-                }
-                // Unchanged fields are copied too, so a returned update carries every compared
-                // field, not only the changed ones.
-                update.put(key, fetchValue);
-            }
-
+            Object fetchValue = fetchData.get(key);
+            Object localValue = originData.get(key);
+            if (localValue == null && fetchValue == null)
+                continue;
+            // Values are compared by their string forms, so Integer 1 and String 1 count as
+            // equal, as do two Dates within the same second. A missing value stays null, so it
+            // differs from any present value.
+            String localValueStr = convertObj2Str(localValue);
+            String fetchValueStr = convertObj2Str(fetchValue);
+            if (!Objects.equals(localValueStr, fetchValueStr))
+                diffLogInfos.add(new DiffLogInfo(id, entityClass, key, localValueStr, fetchValueStr));
+            // Unchanged fields are copied too, so a returned update carries every compared
+            // field, not only the changed ones. A field that is now null is put as an explicit
+            // null, so the update clears it instead of leaving it out.
+            update.put(key, fetchValue);
         }
 
-        if (isModify) {
+        if (!diffLogInfos.isEmpty()) {
             update.put(idKey, originData.get(idKey));
             getDiffLogInfoService().batchAdd(diffLogInfos.toArray(new DiffLogInfo[0]));
             return update;
@@ -86,18 +67,11 @@
     }
 
     private static String convertObj2Str(Object value) {
-        if (value instanceof String)
-            return (String) value;
-        else if (value instanceof Integer)
-            return value.toString();
-        else if (value instanceof Date)
+        if (value == null)
+            return null;
+        if (value instanceof Date)
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
-        else
-            return value.toString();
-    }
-
-    private static DiffLogInfo logInfo(String id, Class clazz, String propertyName, String originValue, String fetchValue) {
-        return new DiffLogInfo(id, clazz, propertyName, originValue, fetchValue);
+        return value.toString();
     }
 
     private static DiffLogInfoService getDiffLogInfoService() {
